Code that works with a filter's address family can only read the raw ruleFor string. To ask "does this filter cover IPv6?" a caller has to know that "both" also counts, and check for it next to "v6". Each caller repeats that string logic and can get it wrong. Setting the family is just as loose, since any string is accepted. Filters need a simple way to tell whether they cover IPv4 and whether they cover IPv6, and to be set from those two yes/no choices so they only ever hold one of the known values. Existing string-based access must keep working.

Right now a Filter keeps its address family in the private field ruleFor. It starts as V4_FILTER, and getRuleFor and setRuleFor read and write it. The known values are the three public strings V4_FILTER ("v4"), V6_FILTER ("v6") and V4_V6_FILTER ("both"). The comment inside setRuleFor says plainly that these values are not enforced: whatever string arrives is stored. Nothing else in the class interprets the field.

That leaves every consumer doing its own decoding. The question that matters when migrating or applying a filter is whether it covers a given family, not which of three spellings it holds. With only getRuleFor, a caller must write something like "v6 or both". If it forgets the "both" case, a dual-stack filter quietly drops out of the IPv6 side. The same gap shows up on the writing side. Code that knows it wants IPv4 and IPv6 has to remember that the combined value is spelled "both" and not "v4v6" or similar.

I want two read-side queries, appliesToV4 and appliesToV6. They answer with a boolean, so "both" maps to true for each. I also want one write-side method, setAddressFamilies(boolean v4, boolean v6), which picks the matching known constant. Together they give a single place in the class that knows how the three strings relate to the two families.

I am deliberately not tightening setRuleFor itself. It probably receives values straight from parsed policy text, and its comment documents that it stores what it is given. Making it throw on unknown strings would change what existing callers get today. It could break reading of saved data that uses a spelling this class does not list. Keeping the string setter as is and adding a typed setter beside it is the compatible route. Normalising case with equalsIgnoreCase in the queries is also out. The constants are lower case, and comparing with equals keeps the queries consistent with exactly what the class itself writes.

For the queries I compare with the constant on the left, as in V4_FILTER.equals(ruleFor). The reason is that setRuleFor can store null, and a null ruleFor must give false rather than a NullPointerException. An unknown string such as "ipx" likewise gives false for both families. That is the honest answer: the filter does not claim a family this class recognises, and the javadoc says so.

The new setter has four cases. True and true stores V4_V6_FILTER, true and false stores V4_FILTER, and false and true stores V6_FILTER. False and false has no known value to map to, and a filter that applies to no family is meaningless. So it throws IllegalArgumentException with a short message instead of inventing a fourth string or silently leaving the old value. This file has no error handling of its own, so a standard unchecked exception from the library is the least intrusive choice. Because the setter always writes one of the three constants, a filter built through it always round-trips cleanly through appliesToV4 and appliesToV6.

Two examples. A filter whose ruleFor was set to "both" today returns "both" from getRuleFor, and nothing else reports its families. With the new methods appliesToV4 and appliesToV6 both return true, and getRuleFor still returns "both". A freshly constructed filter holds V4_FILTER. It gives appliesToV4 true and appliesToV6 false. Calling setAddressFamilies(false, true) on it makes getRuleFor return "v6", and the two queries flip to false and true.

Besides the methods, a few comments need care. The comment above the known ruleFor values should point readers to the queries rather than to single-value comparisons. The field ruleFor gets a short javadoc saying it holds one of the three constants in normal use. The setRuleFor javadoc and its body comment should mention that setAddressFamilies is the way to end up with a known value, while keeping the statement that setRuleFor does not enforce them, which stays true. Getters, defaults, the token strings and the on-disk keyword RULE_FOR are left alone, so no stored format moves.

One thing worth noting is that V4_FILTER and friends are public static but not final. Someone could in principle reassign them. Since the queries and the setter both refer to the constants by name, they stay consistent with each other even then. I am not changing the modifiers, because other code may rely on them as they are.

A test should pin down the four combinations of setAddressFamilies, including that false and false throws IllegalArgumentException and leaves ruleFor unchanged. It should check the two queries for each of "v4", "v6" and "both", for an unknown string, and for null after setRuleFor(null), expecting false, false and no exception in the last two. It should also confirm that a default Filter reports IPv4 only. Finally, it should check that setRuleFor still stores an arbitrary string verbatim, so getRuleFor returns exactly what was passed.

@@ -37,7 +37,9 @@
     public static String DEFAULT_RULE = "default";
 
     /**
-     * Known ruleFor values; a new Filter covers v4 only.
+     * Known ruleFor values; a new Filter covers v4 only. V4_V6_FILTER covers both
+     * families, so use appliesToV4() and appliesToV6() to ask whether a family is
+     * covered rather than comparing ruleFor against a single value.
      */
     public static String V4_FILTER = "v4";
     public static String V6_FILTER = "v6";
@@ -110,6 +112,9 @@
     private int oakley = DEFAULT_OAKLEY;
     private int path = DEFAULT_PATH;
     private int pathOakley = DEFAULT_PATH_OAKLEY;
+    /**
+     * One of V4_FILTER, V6_FILTER or V4_V6_FILTER in normal use; see setRuleFor.
+     */
     private String ruleFor = V4_FILTER;
 
     /**
@@ -160,6 +165,24 @@
     public int getPathOakley() { return pathOakley; }
     public String getRuleFor() { return ruleFor; }
 
+    /**
+     * Tells whether this filter applies to IPv4 traffic.
+     * @return true if ruleFor is v4 or both, false otherwise, including
+     * when ruleFor holds an unknown value or null.
+     */
+    public boolean appliesToV4() {
+        return V4_FILTER.equals(ruleFor) || V4_V6_FILTER.equals(ruleFor);
+    }
+
+    /**
+     * Tells whether this filter applies to IPv6 traffic.
+     * @return true if ruleFor is v6 or both, false otherwise, including
+     * when ruleFor holds an unknown value or null.
+     */
+    public boolean appliesToV6() {
+        return V6_FILTER.equals(ruleFor) || V4_V6_FILTER.equals(ruleFor);
+    }
+
     /*
      * Mutator functions.
      */
@@ -316,11 +339,33 @@
     /**
      * Sets which type of filter this is.
      * @param ruleFor A string representing the type of filter this is.
-     * Known values are v4, v6, or both.
+     * Known values are v4, v6, or both. Use setAddressFamilies to be sure
+     * of storing one of the known values.
      */
     public void setRuleFor(String ruleFor) {
-        // Stored as given; the v4, v6 and both values are not enforced here.
+        // Stored as given; the v4, v6 and both values are not enforced here,
+        // unlike setAddressFamilies, which always stores a known value.
         this.ruleFor = ruleFor;
     }
 
+    /**
+     * Sets which address families this filter applies to, storing the
+     * matching known ruleFor value.
+     * @param v4 true if the filter should apply to IPv4 traffic.
+     * @param v6 true if the filter should apply to IPv6 traffic.
+     * @throws IllegalArgumentException if neither family is selected.
+     */
+    public void setAddressFamilies(boolean v4, boolean v6) {
+        if (v4 && v6) {
+            this.ruleFor = V4_V6_FILTER;
+        } else if (v4) {
+            this.ruleFor = V4_FILTER;
+        } else if (v6) {
+            this.ruleFor = V6_FILTER;
+        } else {
+            throw new IllegalArgumentException(
+                "A filter must apply to at least one address family");
+        }
+    }
+
 }
